When log4j has no appender on its root logger, DebugPrn sets up console output that nobody can adjust: the root level is always DEBUG, the layout is fixed and everything goes to System.out. A small tool or client without a log4j configuration is therefore flooded with debug lines, which also mix with its real output.

Let the person starting the program choose level, layout and stream through system properties named after the fully qualified class name of DebugPrn plus `.level`, `.pattern` and `.target`. Missing, blank, unreadable or unusable level and target values must behave as today, and an existing log4j configuration must stay untouched.

The constructor checks whether the root logger has any appender. If it has none, it builds a ConsoleAppender with a literal PatternLayout and the literal target "System.out", adds it to the root logger, and then sets the root level with Level.toLevel("DEBUG"). All three choices are constants in the code, so a program that starts without a log4j configuration gets exactly one kind of output.

That fallback is useful, because unconfigured code still prints something. Its weakness is that the only way out is to supply a complete log4j configuration. Someone who merely wants a quieter console, or wants log lines kept apart from what the program writes to standard output, has no smaller step available. Since the level lands on the root logger, it also decides the verbosity of every other logger that inherits from it, not only those made through this class.

System properties suit this better than anything in the Java interface. Many callers create their instance in a static field, as UnianUiUtil, ResToCSVUtil and CmdCenter do, so whichever class happens to load first triggers the fallback. A new constructor argument or a static setter would have to win a race against class loading, and no single caller owns that decision. A property given on the command line is in place before any of those classes load, and no caller has to change.

I derive the three names from FQCN, which already holds the fully qualified class name, and append .level, .pattern and .target. That keeps them clear of the properties log4j reads for itself. The constants have to be declared after FQCN, because their initialisers use it by its simple name; declared earlier, they would be illegal forward references and would not compile. The names also go into the class description, since a person starting the program has to be able to find them.

The reading stays inside the branch that runs only when the root logger has no appender. This matters more than convenience: if a configuration was loaded elsewhere, its level and appenders must win, and a leftover property must not silently alter them. It also means the values count at the moment the fallback is set up. Once that appender exists, later instances skip the branch for as long as it stays attached, so changing a property afterwards has no effect. I state this in the description rather than leave it as a surprise.

For the level I use the two-argument Level.toLevel with Level.DEBUG as the default. A name log4j does not know then gives DEBUG, which is today's level. I considered rejecting a bad name with an exception, but a typing mistake in a diagnostic setting should not stop a program, least of all from inside a static initialiser, where it would surface as a class that cannot be loaded.

The target needs a little more care. ConsoleAppender knows two names, and how it treats any other string probably differs between log4j releases; I would rather not depend on that. So the code compares the value with ConsoleAppender.SYSTEM_ERR, ignoring case, and passes on either that constant or ConsoleAppender.SYSTEM_OUT. A value such as stderr therefore goes to System.out, exactly as if nothing had been given.

The pattern is the one value I pass through without judging it. There is no cheap way to tell a poor pattern from an unusual one, and log4j has its own handling for conversion characters it does not know. A pattern without %n will run messages together on one line, and that is the choice of whoever wrote it. The present pattern becomes the default constant, character for character, so the output without properties keeps its format.

One small reader serves all three. It returns the default when the property is absent or blank, and otherwise the value with surrounding blanks dropped, so a level of " INFO " still works. It also catches SecurityException and returns the default. The present constructor reads no property itself, so without that catch a client running under a restrictive security manager could begin to fail in a place where this class asks for nothing today.

Take a logger for a category ending in CmdCenter, no log4j configuration, and the level property set to INFO. Under the present lines the property is ignored, the root level is DEBUG, and debug("start") at noon prints "12:00:00,000 DEBUG [CmdCenter] start". Under the new lines the root level becomes INFO and that message is dropped, while info("ready") prints "12:00:00,000 INFO  [CmdCenter] ready", with two spaces after INFO because the level is padded to five characters. With the level set to LOUD, both versions print the debug line.

Now add the pattern "%p %c{1} %m%n" and the target "system.err". Today info("ready") still comes out on System.out with time and brackets. Afterwards it comes out on System.err as "INFO CmdCenter ready". Code that asks whether debug output is enabled follows the chosen level too, since the comment after the branch says the logger inherits its effective level; callers such as E2ESimpleAlarmDataFilter that guard with isDebugEnabled then skip that work.

A test should remove all root appenders before each case, set the properties, create an instance, and look at the root level and at the appender's target and conversion pattern. The cases worth pinning are no properties at all, each property alone, blank values, an unknown level, an unknown target, and a root logger that already has an appender, where neither the level nor the appenders may change. It has to restore the properties and the root logger afterwards, because both are shared by the whole virtual machine.

@@ -16,6 +16,18 @@
  * Description: The tool to print debug message.
  * </p>
  *
+ * <p>
+ * An instance created while the root logger of log4j has no appender sets up console output. These
+ * system properties adjust that output. They are read at that moment only, and they are ignored
+ * when log4j is configured elsewhere:
+ * </p>
+ * <ul>
+ * <li><code>com.talletia.ums.uep.api.util.DebugPrn.level</code>: root level, default DEBUG.</li>
+ * <li><code>com.talletia.ums.uep.api.util.DebugPrn.pattern</code>: pattern of the layout.</li>
+ * <li><code>com.talletia.ums.uep.api.util.DebugPrn.target</code>: System.out (default) or
+ * System.err.</li>
+ * </ul>
+ *
  */
 public class DebugPrn
 {
@@ -28,7 +40,29 @@
     private static final String FQCN = DebugPrn.class.getName();
     
     /**
-     * Constructor.
+     * System property for the root level. The property names build on FQCN, so they must stay
+     * declared after it.
+     */
+    private static final String LEVEL_PROPERTY = FQCN + ".level";
+    
+    /**
+     * System property for the pattern of the console layout.
+     */
+    private static final String PATTERN_PROPERTY = FQCN + ".pattern";
+    
+    /**
+     * System property for the console stream.
+     */
+    private static final String TARGET_PROPERTY = FQCN + ".target";
+    
+    /**
+     * The pattern used when no other one is given.
+     */
+    private static final String DEFAULT_PATTERN = "%d{ABSOLUTE} %-5p [%c{1}] %m%n";
+    
+    /**
+     * Constructor. Sets up console output if the root logger has no appender, see the class
+     * description for the system properties that adjust it.
      * 
      * @param categoryName
      *            The name of logger's category.
@@ -41,13 +75,14 @@
         Enumeration enumer = Logger.getRootLogger().getAllAppenders();
         if (!enumer.hasMoreElements())
         {
-            // The layout prints time, padded level, the last part of the category name and the
-            // message, for example "12:00:00,000 DEBUG [UtilI18n] text".
-            ConsoleAppender logAppender = new ConsoleAppender(new PatternLayout("%d{ABSOLUTE} %-5p [%c{1}] %m%n"), "System.out");
+            // By default the layout prints time, padded level, the last part of the category name
+            // and the message, for example "12:00:00,000 DEBUG [UtilI18n] text".
+            PatternLayout layout = new PatternLayout(getOption(PATTERN_PROPERTY, DEFAULT_PATTERN));
+            ConsoleAppender logAppender = new ConsoleAppender(layout, getConsoleTarget());
             Logger.getRootLogger().addAppender(logAppender);
-            // This raises the root level to DEBUG only in the case where this class created the
-            // appender.
-            Logger.getRootLogger().setLevel(Level.toLevel("DEBUG"));
+            // This sets the root level only in the case where this class created the appender. A
+            // level name unknown to log4j gives DEBUG, the same as no name at all.
+            Logger.getRootLogger().setLevel(Level.toLevel(getOption(LEVEL_PROPERTY, "DEBUG"), Level.DEBUG));
         }
         // A null level makes this logger inherit its effective level from its ancestors,
         // discarding any level set on this category before.
@@ -227,4 +262,46 @@
     {
         return dprnLog.isEnabledFor(Level.FATAL);
     }
+    
+    /**
+     * Get the console stream to print to.
+     * 
+     * @return System.err if the system property asks for it, System.out in every other case.
+     */
+    private static String getConsoleTarget()
+    {
+        // Only names known to ConsoleAppender are passed on, never a mistyped one.
+        String target = getOption(TARGET_PROPERTY, ConsoleAppender.SYSTEM_OUT);
+        return ConsoleAppender.SYSTEM_ERR.equalsIgnoreCase(target) ? ConsoleAppender.SYSTEM_ERR
+                : ConsoleAppender.SYSTEM_OUT;
+    }
+    
+    /**
+     * Read a system property.
+     * 
+     * @param name
+     *            The name of the property.
+     * @param defaultValue
+     *            The value for a property that is missing, blank or not readable.
+     * @return The value without surrounding blanks, or the default value.
+     */
+    private static String getOption(final String name, final String defaultValue)
+    {
+        String value = null;
+        try
+        {
+            value = System.getProperty(name);
+        }
+        catch (SecurityException e)
+        {
+            // Instances are often created in static initializers, so a refused property must not
+            // keep the calling class from loading.
+            return defaultValue;
+        }
+        if (value == null || value.trim().length() == 0)
+        {
+            return defaultValue;
+        }
+        return value.trim();
+    }
 }
